Callers that hold an SSH public key, such as the public key text returned after generating a key or derived from an existing private key, have no way to get its fingerprint. A fingerprint is what users compare against server logs, authorized_keys listings and hosting dashboards to confirm they are using the right key. We need a way to compute the fingerprint of a public key through the same local ssh-keygen setup. The SHA256 form should be the normal choice, and MD5 should be available for older systems that still show that form.

Today the class only knows two things: how to turn an in-memory private key into public key text with ssh-keygen -y, and how to generate a new pair from the dialog. Both paths end with a public key string, either returned from derivePublicKey or stored with the InPlaceKeyStrategy built in the dialog. Nothing turns that string into the short identifier that users actually compare. So any screen that wants to show which key is in use can only show the whole base64 blob, and nobody can check that against anything by eye.

ssh-keygen already does this with -l, and -E picks the hash. The class already has everything needed to run it: createKeygenCommand sets up the command with the askpass environment, ProcessControlProvider starts a local process control, and readStdoutOrThrow collects the output. The missing piece is a public entry point that takes public key text, gives it to ssh-keygen -l -f, and returns what it prints. Computing the fingerprint in Java by base64-decoding the key body and hashing it would skip the process call. But it would mean parsing the key line myself and formatting the output to match ssh-keygen. The class's whole approach is to defer key handling to ssh-keygen, so I stay with that.

The option is the hash. Modern OpenSSH prints SHA256 by default, but plenty of older panels and logs still show colon-separated MD5. I take a boolean md5 flag and pass either "-E md5" or "-E sha256". I always pass -E explicitly, even for SHA256, so the output does not depend on which default the local ssh-keygen build has. A richer choice type is not justified for two values.

ssh-keygen -l wants a file, just as -y does. derivePublicKey already has the temp-file dance inline: create a temp file, restrict it to rw------- on non-Windows systems, write the content with normalised line endings plus a final newline, run, and delete in a finally. Copying that block into a second method would duplicate the permission and normalisation rules. So I pull the creation and writing into a private helper, writeTempKeyFile, that returns the path, and both methods call it. Callers that only run it on public keys get the owner-only permission too. That is harmless, so the helper does not take a flag for it.

One detail changes shape when the code moves. In the present lines, setPosixFilePermissions and writeString run inside the try whose finally deletes the file, so a failed write still removes it. Once creation and writing live in the helper, the caller's try only starts after the helper returns. If the helper throws midway, nobody has the path to delete. So the helper catches any exception after createTempFile, deletes the file, and rethrows. That keeps the guarantee the existing finally comment describes, that the plaintext copy is gone on failure too. The helper declares throws Exception, which both callers already catch in their outer try and report through ErrorEventFactory.

In derivePublicKey I replace only the creation, permission and write lines with a call to the helper. The comments about permissions and line normalisation move with that code into the helper, so they stay true. Everything after that keeps its order: the -f argument, the sensitive flag when a passphrase is on the command line, readStdoutOrThrow, and the deleting finally. Its behaviour for callers does not change. The same file content is written with the same permissions, and the same null is returned after a reported failure.

deriveFingerprint follows derivePublicKey's contract closely so callers can treat the two alike. It returns the printed line, or null after the failure has gone to the error handler. It asks for no passphrase, because a public key has none, so the askpass wiring from createKeygenCommand is simply never triggered. The command carries no secret, so I leave it unmarked as sensitive.

Consider an example. Take the public key text "ssh-ed25519 AAAA... me\r\n" with md5 false. Today there is no way to get a fingerprint for it. With the new method the helper writes "ssh-ed25519 AAAA... me\n" to the temp file, and ssh-keygen runs with -l -E sha256 -f and the quoted path. For an ed25519 key it prints a line made of the bit count 256, the "SHA256:" hash, the comment and the type in parentheses, and that whole line is what comes back. With md5 true the middle part is the "MD5:" colon-separated form instead. If the text is not a key at all, say "hello", ssh-keygen exits with an error. readStdoutOrThrow then throws, the temp file is deleted by the finally, the handler reports it, and the method returns null.

I return the full line rather than cutting out the hash field. The bit count and type are useful to show, and trimming is easy for a caller but would lose information if done here. The surrounding docs should say which line format to expect, so I describe it in the javadoc in general terms.

Edge cases are mostly inherited. A public key with Windows line endings or without a trailing newline is normalised by the shared helper, just as private keys already are. Empty input writes just "\n", and ssh-keygen rejects that, which lands in the null path. Quoting of the path goes through addQuoted, the same as the existing -f, so paths with spaces behave identically. Windows skips the permission call inside the helper just as before.

Besides the helper and the new method, the class header comment claims the class only derives public keys and generates pairs. I update it to mention fingerprints as well, so it stays accurate. The sentence about temporary files being deleted in finally blocks is still true for both methods and stays as is.

A test should pin down a few things. A known ed25519 public key yields a line containing "SHA256:" when md5 is false and "MD5:" when it is true. A key string with "\r\n" endings gives the same result as the "\n" version. Invalid input returns null and leaves no file named key* behind in the temp directory. And derivePublicKey on an unencrypted private key still returns the same public key as before the refactor, which shows the helper writes identical content.

@@ -1,6 +1,7 @@
 /*
- * Runs ssh-keygen locally to derive a public key from an in-memory private key, and generates new
- * key pairs from a modal dialog. Passphrase prompts from ssh-keygen are routed to the
+ * Runs ssh-keygen locally to derive a public key from an in-memory private key and the fingerprint
+ * of a public key, and generates new key pairs from a modal dialog. Passphrase prompts from
+ * ssh-keygen are routed to the
  * application's CLI through the askpass environment set in createKeygenCommand. Keys pass through
  * temporary files that finally blocks delete after reading. The dialog collects algorithm, comment
  * and passphrase strategy, generates on a background thread, and stores the result in the caller's
@@ -92,17 +93,8 @@
         }
 
         try {
-            var file = Files.createTempFile("key", null);
+            var file = writeTempKeyFile(key.getSecretValue());
             try {
-                // ssh-keygen rejects private key files that others can read, so the file is
-                // limited to its owner; Windows has no POSIX permissions to set.
-                if (OsType.ofLocal() != OsType.WINDOWS) {
-                    Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
-                }
-
-                // Line endings are normalised and a final newline is added, e.g. "A\r\nB" is
-                // written as "A\nB\n".
-                Files.writeString(file, key.getSecretValue().lines().collect(Collectors.joining("\n")) + "\n");
                 cmd.add("-f");
                 cmd.addQuoted(file.toString());
                 try (var control =
@@ -126,6 +118,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fingerprint line printed by ssh-keygen -l for the given public key text, which
+     * holds the key size, the hash, the comment and the key type, or null after any failure has
+     * been reported to the error handler. The hash is SHA256 unless md5 is set, in which case the
+     * older MD5 form is printed.
+     */
+    public static String deriveFingerprint(String publicKey, boolean md5) {
+        var cmd = createKeygenCommand();
+        cmd.add("-l");
+        // The hash is always passed explicitly so the output does not depend on the default of
+        // the local ssh-keygen.
+        cmd.add("-E");
+        cmd.add(md5 ? "md5" : "sha256");
+
+        try {
+            var file = writeTempKeyFile(publicKey);
+            try {
+                cmd.add("-f");
+                cmd.addQuoted(file.toString());
+                try (var control =
+                        ProcessControlProvider.get().createLocalProcessControl(true).start()) {
+                    return control.command(cmd).readStdoutOrThrow();
+                }
+            } finally {
+                Files.deleteIfExists(file);
+            }
+        } catch (Exception ex) {
+            ErrorEventFactory.fromThrowable(ex).handle();
+        }
+
+        return null;
+    }
+
+    private static Path writeTempKeyFile(String content) throws Exception {
+        var file = Files.createTempFile("key", null);
+        try {
+            // ssh-keygen rejects private key files that others can read, so the file is
+            // limited to its owner; Windows has no POSIX permissions to set.
+            if (OsType.ofLocal() != OsType.WINDOWS) {
+                Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+            }
+
+            // Line endings are normalised and a final newline is added, e.g. "A\r\nB" is
+            // written as "A\nB\n".
+            Files.writeString(file, content.lines().collect(Collectors.joining("\n")) + "\n");
+            return file;
+        } catch (Exception ex) {
+            // The caller never receives the path on failure, so the partial file is removed here.
+            Files.deleteIfExists(file);
+            throw ex;
+        }
     }
 
     /**
